The configured photo size in mediacaptureurispecs is only understood when width comes first and height is the very last entry. If the two are swapped, or only a width is given, reading the setting fails outright and the photo just taken is not kept. Both values should be read wherever they stand, and a setting lacking either should fall back to the default size.

The size is cut out of mediacaptureurispecs by position. The width runs from just after "width=" to the next "&", and the height runs from just after "height=" to the end of the string. Nothing checks that either name was found or that an "&" follows the width. The code therefore relies on one exact layout, with width before height and height closing the text, although the setting looks like an ordinary list of name and value pairs.

Take "height=480&width=640". The width value starts at index 17, no "&" follows it, so iEnd is -1 and substring(17, -1) throws a StringIndexOutOfBoundsException. "width=640" on its own fails the same way. The exception is raised before the chosen size is even applied, so the resize step is abandoned; the surrounding handler probably logs it and leaves the question without a photo, which is a harsh result for a harmless ordering. A milder case is "width=640&height=480&quality=80", where the height text handed to NumberUtil.convertStringToInteger is "480&quality=80". I have to check what that helper does with such text, but it can hardly be a usable height.

I want one small reader for a single entry, used for both names. It looks the name up, returns 0 when it is absent, and otherwise takes the text up to the next "&" or to the end of the string. With it, "height=480&width=640" gives 640 and 480, the quality example gives 480 for the height, and "width=640" gives 640 and 0. The zero needs no new handling, because the check that follows already demands that both numbers are positive before it replaces w and h, so an incomplete setting ends up with the default size.

Splitting the text on "&" and comparing whole names would look tidier, but the present comment describes the setting with arbitrary text in front of "width=", and the indexOf search accepts that. A value such as "?width=640&height=480" works today and would stop working under a strict split, so I keep the search. The price is that a longer name ending in "width=" would still match, exactly as it does now. Catching the exception around the old parsing is the other option, but it would silently ignore a swapped setting that is perfectly readable.

The documented form, "width=640&height=480", must keep giving 640 and 480, and an empty setting must still skip the parsing altogether. A test should pin those two down together with the swapped order, an extra entry after the height, and each name missing in turn. Text that is not a number still goes to NumberUtil.convertStringToInteger as before, so I leave that behaviour alone. The comments that describe the fixed order and its index arithmetic have to change too, since they would no longer be true.

@@ -242,18 +242,12 @@
 				int selWidth = 0;
 				int selHeight = 0;
 				
-				// Custom size is given as "...width=<w>&...height=<h>"
+				// Custom size is given by the "width=<w>" and "height=<h>" entries, separated by
+				// "&", in any order and possibly among other entries.
 				String photoSpecs = AppParams.getInstance().getStringValue("mediacaptureurispecs");
-				// Example: for "width=640&height=480", iStart is 0+6=6, the next "&" is at 9, so
-				// the width is "640"; "height=" starts at 10, plus 7 gives 17, so the height is
-				// "480".
 				if (photoSpecs.length() > 0){
-					int iStart = photoSpecs.indexOf("width=") + "width=".length();
-					int iEnd = photoSpecs.indexOf("&", iStart);
-					selWidth = NumberUtil.convertStringToInteger(photoSpecs.substring(iStart, iEnd));
-					
-					iStart = photoSpecs.indexOf("height=") + "height=".length();
-					selHeight = NumberUtil.convertStringToInteger(photoSpecs.substring(iStart));
+					selWidth = getPhotoSpecValue(photoSpecs, "width=");
+					selHeight = getPhotoSpecValue(photoSpecs, "height=");
 				}
 				
 				if ((selWidth > 0) && (selHeight > 0)){
@@ -394,6 +388,26 @@
 	}
 	
 	
+	/**
+	 * Reads the number that follows the given key (for example "width=") in the photo specs, up
+	 * to the next "&" or the end of the text. Returns 0 if the key is missing, so that the
+	 * default size is used.
+	 */
+	private int getPhotoSpecValue(String photoSpecs, String key){
+		int iStart = photoSpecs.indexOf(key);
+		if (iStart < 0){
+			return 0;
+		}
+		iStart += key.length();
+		
+		int iEnd = photoSpecs.indexOf("&", iStart);
+		if (iEnd < 0){
+			iEnd = photoSpecs.length();
+		}
+		return NumberUtil.convertStringToInteger(photoSpecs.substring(iStart, iEnd));
+	}
+	
+	
 	private String getPhotoFileName(){
 		Date dt = new Date();
 		// Example: question ids 5 and 2 with current collection id 9 give "5-2-9_" followed by the
